Each question row in a page reply carries a collection flag that says whether the current user has collected it. Today that flag can be read but never changed from Java code. When the user collects or uncollects a question, a screen cannot reflect that on the row it already holds. It has to reload the page or track the state somewhere else. Screens should be able to change the flag on a row directly. They should also be able to change it on a loaded page when all they have is the question's id. Nothing else about a page should change.

The row type nested inside DataBean has a setter for every field except `collection`. That one has only `isCollection`. The file header and the comment on the field both state the consequence plainly: no method of the class can change the flag, and it stays false unless something writes the private field directly. In practice the JSON mapper is the only thing that does that, when it fills the row from the server reply. After that the flag is frozen for the life of the object.

This is a real gap for this particular class. The flag is per-user state that the user changes by tapping. The pages are long-lived: several screens keep a `ListCCWithPageEntity.DataBean` in a field, hand it to an adapter through `setData`, and at least one appends later pages onto the same list with `getList().addAll(...)`. So the row objects the adapter draws are the ones that should change when the user collects a question. Today a screen has two options. It can fetch the page again, which loses the scroll position and the appended pages. Or it can keep a parallel set of collected ids and consult it while binding. Both options push a detail of this entity out into every screen.

The smallest fix is to give the row the setter it lacks: `setCollection(boolean)`, in the same style as the other setters. A tap handler usually wants "flip it and tell me the new state", so I also add `toggleCollection()`, which negates the field and returns the new value. Both belong with the field they touch and need nothing beyond the field itself.

The second half covers screens that learn about a change by id rather than by holding the row. A result coming back from another screen is one such case. For those I add two methods to DataBean. `findRow(int commonCommentId)` walks `list` and returns the first row whose id matches, or null. `markCollection(int commonCommentId, boolean collection)` uses it, sets the flag when a row is found and returns true, and otherwise returns false without touching anything. The boolean result lets the caller decide whether to refresh the adapter or ignore an id that is not on the loaded pages.

I considered simpler-looking alternatives. One is replacing the row in the list with a rebuilt copy. That means copying ten fields by hand, and it breaks any reference the adapter or a view holder keeps to the old object. Another is keeping the flag outside the entity, but that is exactly the duplication described above. A general "update row" callback API would be more than this flag needs. I deliberately avoid naming the DataBean method with a `set` prefix and two parameters. It should not look like a bean property of the page, and it should not suggest that it replaces a field of DataBean.

On edge cases: the list may be null. One fragment already checks `getList() != null` before using it, so `findRow` returns null for a null list instead of throwing, and `markCollection` then returns false. Null entries inside the list are skipped rather than dereferenced. If two rows share an id, for example because a page was appended twice, only the first match changes. That is predictable, but a caller that appends overlapping pages should know it. The id is an `int` that reads 0 when unset, so a lookup by 0 can match a row that arrived without an id. I note that in the comment on `commonCommentId` rather than special-casing 0, because I cannot rule out that 0 is a valid server id.

Everything else stays as it is. `total` is not touched, and neither is the order or number of rows. `gmtCreate`, the counts and `state` keep their meaning. `popularityCount` may well change when a question is collected, but nothing in the class ties the two together, and guessing at the server's rule would be wrong. The JSON shape is unchanged: the field keeps its name and type, and the mapper still fills it as before. The new methods are plain methods that the mapper ignores.

Here is a concrete example. Take a page whose list holds two rows with ids 12 and 15, both with `collection` false. Today there is no call that makes row 15 report true. `isCollection()` on it returns false until a new page object is built. With the new methods, `markCollection(15, true)` finds row 15, sets its field, and returns true. From then on the same row object returns true from `isCollection()`, and an adapter that redraws sees the change. `markCollection(99, true)` on the same page returns false, and both rows still read false.

A second example is the toggle. On a row whose flag came back from the server as true, `toggleCollection()` returns false, and `isCollection()` now returns false. A second call returns true again. `setCollection(true)` on a row that is already true is simply a no-op in effect.

The comments have to follow the code. The file header says that `collection` only has a getter and that no method changes it. The field comment says there is no setter and that the value stays false unless written directly. Both become false, so I rewrite them. The header now says every row field has a setter and that DataBean can set the flag by id. The field comment now says what the flag means, which methods read and write it, and that it reads false when unset. The `commonCommentId` comment gains the note about id 0.

Existing callers are unaffected. `AnswerListActivity`, the fragments and both adapters only read the data and pass it along. The tests cast adapter items to the row type and call `getTitle()`. None of that changes, and no existing signature is altered.

Tests should pin down several points. `setCollection` followed by `isCollection` returns what was set. `toggleCollection` returns the negated value and leaves the field equal to its return. `markCollection` on a matching id returns true and changes only that row. On a missing id it returns false and leaves every row as it was. With a null list, `findRow` returns null and `markCollection` returns false without an exception. Null rows in the list are skipped. Finally, `getTotal()` and `getList().size()` are the same before and after a mark.

@@ -2,8 +2,9 @@
  * Holds a paged reply of question posts. The status fields wrap a DataBean with an int total and a
  * list of ListBean rows. Each row gives an id, a title and detail text, author names and
  * headPortrait, a creation time, reply and popularity counts, a String state and a collection
- * flag. Every row field has a setter except collection, which only has a getter. So this class
- * offers no method to change that flag.
+ * flag. Every row field has a setter, so a screen can update the collection flag of a row in
+ * place after the user collects or uncollects it. DataBean can also find a row of the page by
+ * its id and set that flag there.
  */
 package com.pelrevan.camera.employees.entity;
 
@@ -74,9 +75,40 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row of this page whose commonCommentId equals the given id, or null
+         * when the list is null or holds no such row. Null rows in the list are skipped.
+         */
+        public ListBean findRow(int commonCommentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getCommonCommentId() == commonCommentId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collection flag of the first row with the given id. Returns true when such a
+         * row is on this page, false when it is not, in which case nothing changes. The total
+         * and the order of the rows are left alone.
+         */
+        public boolean markCollection(int commonCommentId, boolean collection) {
+            ListBean row = findRow(commonCommentId);
+            if (row == null) {
+                return false;
+            }
+            row.setCollection(collection);
+            return true;
+        }
+
         public static class ListBean {
             /**
-             * The row's int id; an unset id reads 0.
+             * The row's int id; an unset id reads 0, so a lookup by id 0 on DataBean also
+             * matches rows that came without an id.
              */
             private int commonCommentId;
             private String title;
@@ -99,9 +131,10 @@
              */
             private String state;
             /**
-             * Only isCollection reads this private field, and there is no setter, so Java code
-             * outside the class cannot change it. It stays false unless something writes the field
-             * directly.
+             * Whether the current user has collected this row. isCollection reads it, and
+             * setCollection and toggleCollection write it, so a screen can change it when the
+             * user collects or uncollects the row without loading a new page. It reads false
+             * when unset.
              */
             private boolean collection;
 
@@ -188,6 +221,18 @@
             public boolean isCollection() {
                 return collection;
             }
+
+            public void setCollection(boolean collection) {
+                this.collection = collection;
+            }
+
+            /**
+             * Flips the collection flag and returns its new value.
+             */
+            public boolean toggleCollection() {
+                collection = !collection;
+                return collection;
+            }
         }
     }
 }
